The delete account module can't be used on its own. Nearly everything it provides comes from a DeleteAccountConfiguration that it looks up but never declares. Its helper also asks for a Context, although only Application is registered. Anyone loading the module into their own Koin instance has to know about both and declare them separately, or the first lookup fails. Callers holding a configuration should be able to get a module that already carries it and also answers for Context. The shared module from getDeleteAccountModule must keep behaving exactly as it does today.

The need shows in the first provider method. provideApplication asks the scope for DeleteAccountConfiguration with no qualifier and no parameters, then reads getDependencies().getApplication() from the result. The comment above it says that Koin's get throws when no such definition is reachable, and that the configuration has to be declared outside this module. So the module describes how to unpack a configuration but offers no way to hand it one.

There is a second gap of the same sort. The comment on the Application definition says it is indexed only under Application, so a get for Context is not answered by it, and createDeleteAccountHelper is documented as needing a Context. A caller who works out the first requirement and declares the configuration still fails later, when the helper is first built. I want both closed together, because a module that carries its configuration but still breaks on Context is not really usable alone.

Take a concrete case: a fresh Koin instance loaded only with the result of getDeleteAccountModule(), and a get for Application. Today provideApplication runs, its lookup of DeleteAccountConfiguration finds nothing, and the get throws. With a module built by the new createDeleteAccountModule(configuration), the same get finds the configuration that was passed in and returns configuration.getDependencies().getApplication(). A get for Context throws in the first instance for want of a definition; in the second it returns that same Application object.

The simplest idea would be to put the configuration into the shared module, but that doesn't fit. The class comment says its definitions are registered once, when the class initializes, and every caller of getDeleteAccountModule gets the same Module. No configuration exists at that moment, and a settable static holder would let one caller's configuration leak into another's. So I build a separate Module per call: createDeleteAccountModule runs registerDefinitions on a new Module and then registers the configuration on it. Two calls with two configurations give two modules with their own definitions.

I keep the additional registration in its own method, registerConfiguration, rather than adding an optional parameter to registerDefinitions. That method is also what the shared module is built from, and a branch on a missing configuration there would mix two cases in one long method. Kept apart, the shared module gains no definition at all, which matters because DeleteAccountKoinApp passes getDeleteAccountModule() to application.modules and probably has its own source for the configuration.

For Context I could list it as a secondary type of the existing Application definition. I decide against that because it would change the shared module: an application that already supplies its own Context could find it replaced, or hit an override conflict, without having asked for anything. A separate Context definition registered only alongside a passed configuration leaves that decision with the caller. It resolves through provideContext, which gets Application from the scope instead of reading the configuration again, so Context and Application are one object as far as this module is concerned.

The configuration definition is a small function that returns the object it was given. Nothing is read from it at registration time; getDependencies() is still called only when a provider method runs. A caller can therefore build the module early, before the dependencies are touched, and the laziness the rest of the module relies on is kept. I pass false for creation at start for the same reason. The two new singletons still honour get_createdAtStart(), so if that choice ever changes for a module, they are queued like any other singleton registered in it.

The edge case I want documented is loading the configured module where a DeleteAccountConfiguration or Context already exists. Both new definitions are unqualified and sit in the root scope, so they compete with definitions of the same type. Depending on the application's override setting, Koin either lets the later one win or refuses the load. For an isolated Koin instance this never arises; in a larger application the caller should know that Context will be the configuration's Application. I say so in the comment on createDeleteAccountModule rather than trying to detect it, since a module being built has no knowledge of what else will be loaded.

By the same logic, two configured modules loaded into one Koin instance don't live side by side: they declare the same types with no qualifier. Supporting that would mean qualifying every definition and every lookup, which goes well beyond the need here. Separate instances remain the way to hold two configurations at once.

Several comments would become wrong or misleading if left alone. The header says this module never declares the configuration, which will be true only of the shared module. The class comment mentions only the shared Module. The notes on the Application definition, provideApplication and createDeleteAccountHelper each say or imply that the missing piece must come from outside. I adjust each to say which module it speaks of, so a reader can tell when something else must be declared.

For compatibility, getDeleteAccountModule keeps its signature and still returns the static deleteAccountModule. No present provider method changes its result. The additions are new public static methods, in line with how this class exposes its other methods, and they need no new import because DeleteAccountConfiguration, Context and the Koin types are already used here.

A test should start an isolated Koin instance with only createDeleteAccountModule(configuration) and check that DeleteAccountConfiguration resolves to the very object passed in, and that Context and Application resolve to the same instance. A second should build modules from two configurations, load them into two instances, and check that each returns its own Application. A third should confirm that getDeleteAccountModule returns the same Module on repeated calls and that, loaded alone, it still fails to resolve a DeleteAccountConfiguration, which pins down that the shared module has not quietly changed.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions that turn a DeleteAccountConfiguration, resolved from the scope, into
  * injectable providers, then wire those into a repository and two view models. Most provider
- * methods read getDependencies() from that configuration, which this module never declares, so it
- * must be resolvable whenever one of them first runs. Singleton definitions build their instance
+ * methods read getDependencies() from that configuration. The shared module never declares it, so
+ * it must be resolvable whenever one of them first runs, while createDeleteAccountModule builds a
+ * module that declares a given configuration itself. Singleton definitions build their instance
  * once on first get and share it, while factory definitions rerun their method on every get. The
  * main chain is DeleteAccountViewModel over DeleteAccountRepositoryImpl, which takes an
  * AccountDeleter and a DeleteAccountHelper; FarewellViewModel takes the configured
@@ -67,7 +68,8 @@
 
 /**
  * Keeps the module in a static field, so its definitions are registered once when the class
- * initializes and every caller of getDeleteAccountModule gets that same Module.
+ * initializes and every caller of getDeleteAccountModule gets that same Module. Each call of
+ * createDeleteAccountModule builds a separate Module around the configuration it is given.
  */
 public abstract class DeleteAccountModule {
     /**
@@ -115,7 +117,7 @@
 
         // Application is indexed only under Application because no secondary types are listed, so
         // a get for Context, as createDeleteAccountHelper makes, is not answered by this
-        // definition.
+        // definition; registerConfiguration adds a separate one for Context.
         Function2<Scope, ParametersHolder, Application> applicationDefinition = DeleteAccountModule::provideApplication;
         BeanDefinition applicationBean = new BeanDefinition(registryCompanion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(Application.class), null, applicationDefinition, singletonKind,
@@ -288,9 +290,43 @@
     }
 
     /**
+     * Declares the given configuration and a Context, the two types that the provider methods look
+     * up but registerDefinitions does not register.
+     */
+    public static Unit registerConfiguration(Module koinModule, DeleteAccountConfiguration configuration) {
+        ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
+        Kind singletonKind = Kind.Singleton;
+
+        // Hands back the object it was given; its dependencies are read only by the provider
+        // methods, when they run.
+        Function2<Scope, ParametersHolder, DeleteAccountConfiguration> configurationDefinition = (scope, parametersHolder) -> configuration;
+        BeanDefinition configurationBean = new BeanDefinition(registryCompanion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(DeleteAccountConfiguration.class), null, configurationDefinition,
+                singletonKind, CollectionsKt.emptyList());
+        SingleInstanceFactory configurationFactory = new SingleInstanceFactory(configurationBean);
+        koinModule.indexPrimaryType(configurationFactory);
+        if (koinModule.get_createdAtStart()) {
+            koinModule.prepareForCreationAtStart(configurationFactory);
+        }
+        new KoinDefinition(koinModule, configurationFactory);
+
+        Function2<Scope, ParametersHolder, Context> contextDefinition = DeleteAccountModule::provideContext;
+        BeanDefinition contextBean = new BeanDefinition(registryCompanion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(Context.class), null, contextDefinition, singletonKind,
+                CollectionsKt.emptyList());
+        SingleInstanceFactory contextFactory = new SingleInstanceFactory(contextBean);
+        koinModule.indexPrimaryType(contextFactory);
+        if (koinModule.get_createdAtStart()) {
+            koinModule.prepareForCreationAtStart(contextFactory);
+        }
+        new KoinDefinition(koinModule, contextFactory);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Resolves DeleteAccountConfiguration with no qualifier and no parameters; Koin's get throws
      * when no definition for it is reachable from this scope, so every provider method that reads
-     * the configuration depends on it being declared outside this module.
+     * the configuration depends on registerConfiguration or another loaded module declaring it.
      */
     public static Application provideApplication(Scope scope, ParametersHolder parametersHolder) {
         return ((DeleteAccountConfiguration) scope.get(Reflection.getOrCreateKotlinClass(DeleteAccountConfiguration.class), null, null)).getDependencies().getApplication();
@@ -431,8 +467,16 @@
     }
 
     /**
+     * Answers a get for Context with the Application resolved from the same scope.
+     */
+    public static Context provideContext(Scope scope, ParametersHolder parametersHolder) {
+        return (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+    }
+
+    /**
      * Needs a Context definition in scope, since the Application definition above is indexed only
-     * under Application.
+     * under Application. A module from createDeleteAccountModule brings its own; the shared module
+     * relies on one declared elsewhere.
      */
     public static DeleteAccountHelper createDeleteAccountHelper(
         Scope scope,
@@ -469,4 +513,17 @@
     public static final Module getDeleteAccountModule() {
         return deleteAccountModule;
     }
+
+    /**
+     * Builds a new Module that holds every definition of the shared one and also declares the given
+     * configuration and a Context, so it can be loaded on its own. Where another loaded module
+     * declares either type without a qualifier, the two definitions compete under Koin's override
+     * rules.
+     */
+    public static Module createDeleteAccountModule(DeleteAccountConfiguration configuration) {
+        return ModuleDSLKt.module(false, (Function1<Module, Unit>) koinModule -> {
+            registerDefinitions(koinModule);
+            return registerConfiguration(koinModule, configuration);
+        });
+    }
 }
